When copying a file fails partway, for example on a read or write error, `copyFile` returns null but leaves a truncated file in the destination folder. That orphan wastes space and pushes later copies of the same file onto a different name. A failed copy should leave nothing behind.

`copyFile` picks a free destination path and creates the file with `createNewFile`. It then streams the source into it through a 102400-byte buffer. An IOException thrown by `in.read` or `out.write` lands in the catch block, which prints the stack trace and returns null. The finally block closes both streams, and nothing else happens, so whatever bytes were already written stay on disk. The caller is told the copy failed, yet a half-written file now sits at that path. There is a second gap: `out` is closed only in the finally block, and an exception there is swallowed. A failed close therefore still returns `dstPath` as success.

I want to delete the destination only when this call created it and the copy did not finish. The existing branch where `createNewFile` returns false must not touch the file, because that file belongs to someone else. So I remember the created file in a variable outside the try, along with a completion flag. The flag becomes true only after the loop ends and `out` has been closed inside the try. Closing it there, and then nulling `out`, makes a failed close throw into the IOException catch, so it counts as a failed copy. After the existing close attempts, the finally block deletes the created file if the flag is still false. Deleting in the catch blocks instead would mean doing it twice, and it would run while the stream is still open.

Take a source that throws on read after the first 102400 bytes. Today the call returns null and leaves a 102400-byte `poster.png` in `CACHE_DIR`. Because `FileUtil.getNExistsPath` probably avoids existing names, the next copy would likely land on a different name. With the change the call still returns null, and `poster.png` is removed, so a retry gets the plain name.

A missing source still returns null before anything is created. A folder that cannot be created still returns null with nothing to delete. A successful copy still returns the new path, and callers already rely on that for `poster.png` in `CACHE_DIR`. A test should force a write failure and check that the destination does not exist afterwards. It should also check that a pre-existing destination file is left untouched.

@@ -115,6 +115,9 @@
         OutputStream out = null;
 
         String destPath = null;
+        // The file created by this call; removed in finally if the copy does not complete.
+        File createdFile = null;
+        boolean completed = false;
 
         try {
             in = new FileInputStream(srcF);
@@ -127,8 +130,9 @@
                 dstPath = FileUtil.getNExistsPath(new File(destPath));
                 File destF = new File(dstPath);
                 // createNewFile returns false when the file already exists, and the copy is then
-                // abandoned with null.
+                // abandoned with null. Such a file was not created here and is never deleted.
                 if (destF.createNewFile()) {
+                    createdFile = destF;
                     out = new FileOutputStream(destF);
 
                     // The buffer is 1024 * 100 = 102400 bytes.
@@ -137,6 +141,10 @@
                     while ((byteread = in.read(buffer, 0, buffer.length)) != -1) {
                         out.write(buffer, 0, byteread);
                     }
+                    // Closing here lets a failed close count as a failed copy.
+                    out.close();
+                    out = null;
+                    completed = true;
                 } else {
                     return null;
                 }
@@ -158,6 +166,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (createdFile != null && !completed) {
+                createdFile.delete();
+            }
         }
         return dstPath;
     }
